The document viewer opened from a consent row's link always shows a fixed Korean heading, even though the server sends a title with each policy and the response handler keeps those titles. When a policy is renamed on the server, the viewer heading no longer matches the document it shows. The viewer should show the server's title and fall back to the current fixed heading only when no title came back.

Today the link click handler in the adapter picks the content by row. For row 0 it reads "contentA1" from the static map, sets text_title to the literal "이용약관" and loads the HTML into linear1_webview. Row 1 does the same with "contentA2" and "개인정보취급방침". The response callback probably fills map with titleA1 and titleA2 as well as the two contents, but nothing reads the titles back. So the heading comes from hard-coded strings while the body comes from the server. If the server renames a policy, the two drift apart.

I want a small static helper next to SetNotice. It takes a map key and a fallback string. It returns the fallback when map is null or the stored title is empty, and the stored title otherwise. The two text_title calls then pass "titleA1" with "이용약관" and "titleA2" with "개인정보취급방침". Using a helper keeps both rows on the same fallback rule and avoids repeating the empty check inline. I am not moving the titles into string resources, because the server value should win and the literals only cover a missing title. I am also not touching the row labels in the list, which come from ko_kr_base_header_text resources. Those are short checkbox captions, not document headings, and changing them would alter the consent screen itself.

Some edge cases. The server title is shown through setText as plain text, the same way the literals are shown now, so any markup in it appears as typed. An empty title string falls back because TextUtils.isEmpty covers both null and "". Inside the click handler the null-map branch of the helper cannot matter in practice. The content lookup just before it already dereferences map, so that path fails earlier whether or not the title is read safely. The branch only keeps the helper correct on its own terms. Row 2 does not reach either branch, so its viewer heading stays whatever the layout's text_title holds. No caller-facing signature changes, and talsaRenUserAgreeNotice behaves as before.

Two examples. Say the response carries an a1 title of "Terms A" and an a2 title of "Privacy B". Tapping row 0's link now shows the heading "이용약관". Afterwards it shows "Terms A", and row 1 shows "Privacy B" instead of "개인정보취급방침". If the a2 title comes back as an empty string, row 1 keeps showing "개인정보취급방침", and row 0 still shows "Terms A".

A test should pin down three things. With map holding a non-empty titleA1, the helper returns that title. With an empty or absent key, it returns the fallback. With map null, it returns the fallback without throwing. A UI check of the viewer should confirm that row 0 and row 1 headings follow the stored titles after a response arrives.

@@ -506,7 +506,9 @@
 						SetNotice(context);
 						if (position == 0) {
 							String content = map.get("contentA1");
-							text_title.setText("이용약관");
+							// Uses the title the server sent with the policy, keeping the fixed
+							// heading when no title came back.
+							text_title.setText(lemonPolicyTitle("titleA1", "이용약관"));
 							// Passing a null base URL loads the stored HTML string directly as
 							// UTF-8 text/html, without fetching a page.
 							linear1_webview.loadDataWithBaseURL(null, content,
@@ -515,7 +517,7 @@
 
 						if (position == 1) {
 							String content = map.get("contentA2");
-							text_title.setText("개인정보취급방침");
+							text_title.setText(lemonPolicyTitle("titleA2", "개인정보취급방침"));
 							linear1_webview.loadDataWithBaseURL(null, content,
 									"text/html", "UTF-8", null);
 						}
@@ -806,6 +808,20 @@
 
 			}
 	}
+	/**
+	 * Returns the policy title stored in map under the given key, or the fixed fallback heading
+	 * when no response has filled map yet or the server sent an empty title.
+	 */
+	private static String lemonPolicyTitle(String key, String fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		String title = map.get(key);
+		if (TextUtils.isEmpty(title)) {
+			return fallback;
+		}
+		return title;
+	}
 	protected static void SetNotice(Context context) {
 		// Sizes the document viewer for the current orientation. In landscape it is set to 80% of
 		// the display in each dimension; in portrait only the gravity and opacity change, so the
